The picture viewer can only show a chat picture at one size. Pinching does nothing, because the screen only passes each touch to the press handler, so small text or detail in a photo cannot be read. Let people enlarge the picture up to four times by spreading two fingers, move around it by dragging while it is enlarged, and pinch back to normal size. The enlarged picture must stay inside its own area and must not block taps on controls around it. Zoom and position should survive rotation, and press handling must keep working as it does now.

Today the touch listener on viewImg does exactly two things for every event: it calls viewImg(event) and returns true. Nothing there looks at the number of pointers or the distance between them, so a pinch reaches the handler as a series of events and the size of the view never changes. For a screen whose purpose is to look at one picture, that is a real gap.

The comment in that listener explains why it consumes everything: the matching ACTION_UP has to arrive so that viewImg(event) can swap the image back. I must not break this pairing. I therefore keep passing the event object to viewImg(event) for every touch the picture accepts, and I do the zoom work beside that call. One visible consequence is that the press behaviour also runs during a pinch or a drag, as it already does for any touch today.

The first design question is what to scale. I could set a matrix on the image itself, but that depends on the exact view type and on the drawable, and the drawable probably changes while a finger is down. Scaling the view through scaleX, scaleY and the translation properties works for any View and applies equally to whichever image is currently shown, so I choose that.

The second question is how to read the gesture. ScaleGestureDetector reports pinches, but dragging with one finger would still need separate tracking, and the two would have to be kept in step. It is simpler to reduce all fingers to two values: their average position and their average distance from it. A MOVE then scales by the ratio of the distances and pans by the movement of the average position. With a single finger the distance is 0, so the scale stays as it is and only the pan changes.

There is a trap in the coordinates. Android delivers an event in the local space of the view, which is itself being scaled. At scale 2, fingers that are 400 pixels apart on screen appear only 200 apart to the listener, so each change of scale would feed back into the next measurement and the picture would jitter. I avoid this by copying the event and mapping the copy through view.matrix. That gives positions relative to the unscaled view. The original event goes to viewImg(event) untouched, and the copy is recycled.

The pan is stored as a fraction of the view's width and height instead of in pixels. At a given scale, the picture covers its whole area as long as the fraction stays within plus or minus (scale - 1) / 2. This limit does not depend on the size of the view. At scale 1 the limit is 0, so a one-finger drag on an unzoomed picture moves nothing, just as now.

Take a picture view that is 1000 by 1000 pixels, with fingers at x = 400 and x = 600, both at y = 500, which spread to x = 300 and x = 700. With the present lines, viewImg(event) is called for each event and the view keeps its size. With the new lines, the average position stays at 500 and the average distance grows from 100 to 200, so the scale becomes 2 and the pan stays 0. If one finger then drags from x = 500 to x = 800, panX becomes 0.3 and translationX becomes 300. However far the drag continues, panX stops at 0.5, which is 500 pixels.

Adding or lifting a finger makes the average position jump. Without care, the picture would leap at that moment. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore only record the new starting values and move nothing. A POINTER_UP event still contains the finger that is leaving, so that index has to be excluded, or the next MOVE would be compared with a position that includes a finger no longer there.

A scaled view also draws beyond its layout bounds. At scale 2 the example view would cover 500 extra pixels on every side, probably including the header. I set clipBounds to the part of the view that falls into its original area, which for scale 2 and pan 0 is 250 to 750 in both directions. When the scale is back at 1, clipBounds returns to null.

Clipping affects drawing only, not hit testing. Suppose a tap lands 100 pixels above the unscaled top of the example view while the scale is 2. The enlarged view still counts as being under the finger, because the local y is 200, and a listener that always returns true would swallow the tap. The new listener sees the mapped y of -100, returns false for that ACTION_DOWN and does not call viewImg(event), so the parent can offer the tap to the control underneath. This relies on the picture view not being clickable itself. That is probably the case for a view that only has a touch listener, but it should be checked on a device.

Rotation normally recreates the activity, and the zoom would then be lost. init_ already receives savedInstanceState and does nothing with it, so it is the natural place to read the values back, and onSaveInstanceState writes them. At that point the view has neither been bound nor measured, so the stored state cannot be applied immediately. A layout-change listener applies it once the view has its size. The same listener also recalculates the translation and the clip if the view changes size later, for instance because a swapped image has other dimensions.

Restored values go through the same limits as values from a gesture, so the scale always lies between 1 and 4 and the pan always fits that scale. Four times is a judgement: it should be enough to read small print, while more would mostly enlarge blur. If the content view is replaced, the listeners are attached to the newly bound view and the zoom carries over. Attaching the layout listener twice to the same view would be harmless, since applying the state twice gives the same result.

The way the screen is opened does not change. SendBaseMsgActivity and SendCommonMsgActivity start it by setting this class on an intent, and they need neither a new extra nor a different call. The bundle keys are new and carry their own prefix, so a clash with keys saved elsewhere in the activity is unlikely.

A test should send two-pointer events to the laid-out picture view and check scaleX, translationX and clipBounds for the example above. It should also check that pinching in ends at exactly 1 with no clip, that lifting one of two fingers does not move the picture, and that a DOWN outside the original area is refused only while zoomed. One more case should recreate the activity with another view size and expect the same scale and the same pan fractions. Finally, a one-finger press at scale 1 should still pass both its DOWN and its UP to viewImg(event).

@@ -4,12 +4,14 @@
  * which calls onViewChanged to look up the views, attach click and touch listeners and finally run
  * init(). The nested builder and the companion intent() methods create the launch intent from a
  * context or from either kind of fragment. A small map keyed by class holds beans for BeanHolder.
+ * PictureZoom_ turns touches on the picture into zoom and pan, which are kept across recreation.
  */
 package com.norlafen.tdwt.ui.common.activty
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +25,14 @@
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ChatViewPictureActivity_ : ChatViewPictureActivity(), HasViews, OnViewChangedListener, BeanHolder {
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     private val beans_: MutableMap<Class<*>, Any?> = HashMap()
+    private val pictureZoom_ = PictureZoom_()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This activity's notifier is made current so that init_ registers this activity on it.
         // The previous notifier is put back once super.onCreate returns.
@@ -45,7 +51,16 @@
         return findViewById<View>(id) as T?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureZoom_.save(outState)
+    }
+
     private fun init_(savedInstanceState: Bundle?) {
+        // The views do not exist yet. The restored zoom is applied when the picture is laid out.
+        if (savedInstanceState != null) {
+            pictureZoom_.restore(savedInstanceState)
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this)
     }
 
@@ -66,6 +81,119 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
         onViewChangedNotifier_.notifyViewChanged(this)
+    }
+
+    /**
+     * Zoom and pan of the picture view. The pan is a fraction of the view's size, so the same
+     * values still fit after a rotation has given the view other dimensions.
+     */
+    private class PictureZoom_ {
+        private var scale = 1f
+        private var panX = 0f
+        private var panY = 0f
+
+        // Average position of the fingers, and their average distance from it, at the last event.
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 0f
+
+        fun save(state: Bundle) {
+            state.putFloat(ZOOM_SCALE_KEY_, scale)
+            state.putFloat(ZOOM_PAN_X_KEY_, panX)
+            state.putFloat(ZOOM_PAN_Y_KEY_, panY)
+        }
+
+        fun restore(state: Bundle) {
+            scale = state.getFloat(ZOOM_SCALE_KEY_, 1f).coerceIn(1f, MAX_ZOOM_)
+            setPan(state.getFloat(ZOOM_PAN_X_KEY_, 0f), state.getFloat(ZOOM_PAN_Y_KEY_, 0f))
+        }
+
+        /**
+         * Returns false only for a touch that starts outside the area the picture has unzoomed.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's own coordinates. Mapping a copy through the
+            // view's matrix gives positions that do not shift when the zoom changes.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(view.matrix)
+            val accepted = track(view, mapped)
+            mapped.recycle()
+            return accepted
+        }
+
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = panX * view.width
+            view.translationY = panY * view.height
+            // Without the clip an enlarged picture would be drawn over the views around it.
+            view.clipBounds = if (scale > 1f) visiblePart(view) else null
+        }
+
+        private fun track(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (scale > 1f && !isInside(view, event)) {
+                        return false
+                    }
+                    anchor(event, -1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> anchor(event, -1)
+                // The event still contains the finger that is being lifted.
+                MotionEvent.ACTION_POINTER_UP -> anchor(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> move(view, event)
+            }
+            return true
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+        }
+
+        private fun anchor(event: MotionEvent, liftedIndex: Int) {
+            val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+            focusX = fingers.map { event.getX(it) }.average().toFloat()
+            focusY = fingers.map { event.getY(it) }.average().toFloat()
+            span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }
+                .average().toFloat()
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            val oldX = focusX / view.width - 0.5f
+            val oldY = focusY / view.height - 0.5f
+            val oldSpan = span
+            val oldScale = scale
+            anchor(event, -1)
+            // A single finger has no span and only pans.
+            if (oldSpan > 0f && span > 0f) {
+                scale = (scale * span / oldSpan).coerceIn(1f, MAX_ZOOM_)
+            }
+            // Keep the point of the picture that was between the fingers between them.
+            val ratio = scale / oldScale
+            setPan(
+                focusX / view.width - 0.5f - ratio * (oldX - panX),
+                focusY / view.height - 0.5f - ratio * (oldY - panY)
+            )
+            applyTo(view)
+        }
+
+        private fun setPan(x: Float, y: Float) {
+            // Within this limit the enlarged picture always covers its whole area.
+            val limit = (scale - 1f) / 2f
+            panX = x.coerceIn(-limit, limit)
+            panY = y.coerceIn(-limit, limit)
+        }
+
+        private fun visiblePart(view: View): Rect {
+            val left = view.width * (0.5f - (0.5f + panX) / scale)
+            val top = view.height * (0.5f - (0.5f + panY) / scale)
+            return Rect(
+                left.roundToInt(),
+                top.roundToInt(),
+                (left + view.width / scale).roundToInt(),
+                (top + view.height / scale).roundToInt()
+            )
+        }
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
@@ -115,6 +243,11 @@
     }
 
     companion object {
+        private const val MAX_ZOOM_ = 4f
+        private const val ZOOM_SCALE_KEY_ = "pictureZoom_scale"
+        private const val ZOOM_PAN_X_KEY_ = "pictureZoom_panX"
+        private const val ZOOM_PAN_Y_KEY_ = "pictureZoom_panY"
+
         @JvmStatic
         fun intent(context: Context?): IntentBuilder_ {
             return IntentBuilder_(context)
@@ -156,11 +289,19 @@
             })
         }
         if (viewImg != null) {
-            // Returning true consumes every touch, including ACTION_DOWN. The matching ACTION_UP
+            // Returning true consumes the touch, including ACTION_DOWN. The matching ACTION_UP
             // then also reaches this listener, so viewImg(event) can swap the image back.
-            viewImg!!.setOnTouchListener { _: View, event: MotionEvent ->
-                this@ChatViewPictureActivity_.viewImg(event)
-                true
+            // A touch that starts outside the picture's own area is left to the views there.
+            viewImg!!.setOnTouchListener { view: View, event: MotionEvent ->
+                val accepted = pictureZoom_.onTouch(view, event)
+                if (accepted) {
+                    this@ChatViewPictureActivity_.viewImg(event)
+                }
+                accepted
+            }
+            // Pan and clip depend on the view's size, so they are applied again after each layout.
+            viewImg!!.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                pictureZoom_.applyTo(view)
             }
         }
         // init() runs last so that the title, image and label it uses are already bound.
